Two clicks on the video screen misbehave when the selection is unusable. Sharing crashes the screen if any selected item has no file path: the click throws instead of quietly declining to share. Option three, the fourth selection action, still starts its action when nothing is selected, unlike the two actions beside it. Both should do nothing in these cases. The share should still never go out with only part of the selection. The actions that already skip an empty selection, and back navigation, must behave as they do now.

The listener switches on an action code. Code 0 navigates back. Every other code reads the adapter's selection at click time. Code 1 turns the selection into a list of paths and hands it to `helpers.Helpers.sharePaths`. Codes 2 and 3 pass it to a `MoreActionLambda` of kind 6 or 7 through `CollageUtils.runIfActivityAlive`. The default branch does the same with kind 8. On the video screen, option four passes code 1, options one and two pass codes 2 and 3, and option three passes code 4, which lands in the default branch.

The share case has two guards: an empty selection returns early, and so does a missing host activity. Inside the loop, though, each `item.path` goes through `Intrinsics.checkNotNull`. A null path therefore throws a NullPointerException out of `onClick`, and on the main thread that takes the app down. The comment says the point is to avoid starting a share with a partial list. That is a reasonable aim, but a crash is far too blunt a way to reach it. It should be a quiet refusal.

The default branch has the opposite gap. Its comment says outright that, unlike codes 2 and 3, it runs even with an empty selection. So option three hands an empty list to a kind-8 lambda whenever the user taps it with nothing selected. Nothing else in this listener acts on an empty selection, and the three sibling options sit side by side in the same bar. So the asymmetry is almost certainly a bug, not a feature. It is probably harmless at best and confusing at worst, depending on what kind 8 does with an empty list.

For the share I keep the all-or-nothing rule the existing comment asks for. When the loop meets a null path, it returns from `onClick` without sharing. I could skip the null items and share the rest, and that is the other obvious reading. But it would send a partial list, which is exactly what the code set out to prevent, and the user gets no hint that some items were left out. Returning early keeps the old outcome for every valid selection and turns only the crash into a no-op. With the check gone, the `Intrinsics` import has no other use in the listener, so I drop it.

For the default branch I wrap the call in the same `!selected.isEmpty()` check that codes 2 and 3 use. I rewrite the comment so it no longer claims the branch runs on an empty selection. I keep its note that the selection and fragment go into `MoreActionLambda` in the opposite order, because that argument order is untouched. I also reword the file's header comment. It now says that every selection-based case does nothing on an empty selection, and that the share also does nothing when an item lacks a path. The old header said neither.

Two examples show the difference. First, a selection of two items with paths "/v1.mp4" and null, clicked on option four. Today `checkNotNull` throws on the second item and the app crashes. Afterwards the loop adds "/v1.mp4", meets the null, and returns, so no share starts and nothing throws. A selection of "/v1.mp4" and "/v2.mp4" still shares both paths in that order. Second, an empty selection with option three clicked. Today `runIfActivityAlive` receives a kind-8 lambda over an empty list. Afterwards the branch returns without calling it. With one or more selected items, option three builds the same lambda as before.

The edge cases are narrow. A null path early in the list stops the loop before later items are read, which is fine because none of them would be shared anyway. The check on the host activity still comes before the loop, so a missing activity still wins. Codes 0, 2 and 3 are untouched. Callers construct the listener exactly as before, and the public fields and constructor stay as they are.

A test should pin down four things. Code 1 with a null path among the selected items must neither throw nor call `sharePaths`. Code 1 with all paths present must share them in selection order. Code 4 with an empty selection must not reach `runIfActivityAlive`. Code 4 with a non-empty selection must still produce a kind-8 action with the selection passed first.

@@ -2,7 +2,8 @@
  * Routes the video screen's button clicks by an action code fixed at construction. Code 0
  * navigates back, code 1 shares the file paths of the selected items, codes 2 and 3 run a
  * MoreActionLambda of kind 6 or 7 on the selection, and any other code runs kind 8. Each
- * selection-based case reads the adapter's current selection at click time.
+ * selection-based case reads the adapter's current selection at click time and does nothing
+ * when that selection is empty; the share also does nothing when a selected item has no path.
  */
 package app.factory;
 
@@ -19,8 +20,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import util.ViewUtils;
 
@@ -52,9 +51,11 @@
                   ArrayList paths = new ArrayList<>(CollectionUtils.sizeOf(selected));
                   for (MediaItem item : (ArrayList<MediaItem>) selected) {
                      String path = item.path;
-                     // A selected item with a null path throws here, so no share is started with a
-                     // partial list.
-                     Intrinsics.checkNotNull(path);
+                     // A selected item with a null path drops the whole click, so no share is
+                     // started with a partial list and the screen does not crash.
+                     if (path == null) {
+                        return;
+                     }
                      paths.add(path);
                   }
                   helpers.Helpers.sharePaths(activity, paths);
@@ -83,9 +84,11 @@
          default: {
             VideoFragment screen = this.fragment;
             ArrayList selected = screen.getAdapter().getSelectedItems();
-            // Unlike codes 2 and 3, this runs even with an empty selection, and the selection and
-            // fragment are passed in the opposite order.
-            CollageUtils.runIfActivityAlive(screen, new MoreActionLambda(selected, screen, 8));
+            // Like codes 2 and 3, an empty selection makes the click do nothing. The selection and
+            // fragment are passed in the opposite order to those cases.
+            if (!selected.isEmpty()) {
+               CollageUtils.runIfActivityAlive(screen, new MoreActionLambda(selected, screen, 8));
+            }
             return;
          }
       }
